The per-frame inset updater can only play a transition one way. As the animator advances, each animated side's offset always starts at the full start-to-end difference and shrinks to zero. Callers that want the same start/end pair played in the opposite direction, such as hiding versus showing, have to swap or rebuild the insets themselves. Add an opt-in way to run the interpolation in reverse, leaving today's behaviour as the default.

On each frame, `onAnimationUpdate` pushes the animator's raw fraction into the animation and reads back the interpolated fraction. For every type bit set in `typeMask`, it passes `v1_2.f` the start insets plus each side's difference `(start - end)` scaled by `remaining`. Today `remaining` is always `1.0f - interpolatedFraction`. So the offset is largest at the first frame and reaches zero at the last, and nothing lets a caller flip that direction. The only alternative is to build a second updater with the insets swapped. That does not give the same frames, because the differences would then be `end - start` with the opposite sign.

I want to keep the existing five-argument constructor exactly as it is for current callers. It will delegate to a new six-argument constructor that takes a `reversed` boolean, stored as a public final field like the other inputs. Inside the loop, the only change is how `remaining` is chosen. When `reversed` is set, the scale factor is `interpolatedFraction` itself. Otherwise it stays `1.0f - interpolatedFraction`. The rounding and the call to `v1_2.f` are untouched, and so is the untouched-type branch that copies `startInsets.a(type)`. One alternative is to push `1 - animatedFraction` into the animation instead. I am not doing that, because whatever observes the animation probably expects the animator's real forward progress, and the task is only about the direction of the insets.

With the worked numbers from the existing comment (start 100, end 40, interpolated fraction 0.25), the default path still gives 60 × 0.75 + 0.5 = 45.5, cast to 45. The reversed path gives 60 × 0.25 + 0.5 = 15.5, cast to 15. At the ends, a fraction of 0 gives 60 by default but 0 when reversed (0.5 cast to 0). A fraction of 1 gives 0 by default and 60 reversed. The two directions are mirror images, with each reversed frame equal to the default frame at one minus the fraction.

Edge cases stay as before. Types outside `typeMask` are copied from `startInsets` whatever the flag says, and the builder selection by SDK level does not change. Negative differences still go through the same `+ 0.5` cast, so their rounding behaves exactly as it does now in both directions. The inline comment describing the scaling has to mention the reversed case so it does not become false. The class header comment speaks only in general terms and stays accurate enough.

A test should pin down three things. The five-argument constructor yields `reversed == false` and identical per-side values to today. With `reversed` true and interpolated fraction 0.25, a side going from 100 to 40 gets 15. The fractions 0 and 1 swap their outputs between the two modes.

@@ -19,13 +19,22 @@
     public final v1_2 endInsets;
     public final int typeMask;
     public final View view;
+    public final boolean reversed;
 
     public InsetsAnimationUpdater(i1_2 animation, v1_2 startInsets, v1_2 endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    // Same as above, but when reversed is true each animated side is scaled by the interpolated
+    // fraction itself instead of the remaining fraction, so the frames run in the opposite order.
+    // The raw fraction pushed into the animation is not affected.
+    public InsetsAnimationUpdater(i1_2 animation, v1_2 startInsets, v1_2 endInsets, int typeMask, View view, boolean reversed) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,10 +56,12 @@
             } else {
                 b1.b_2 start = startInsets.a(type);
                 b1.b_2 end = this.endInsets.a(type);
-                float remaining = 1.0f - interpolatedFraction;
+                // When reversed, the interpolated fraction takes the place of the remaining fraction.
+                float remaining = this.reversed ? interpolatedFraction : 1.0f - interpolatedFraction;
                 // Each side passed to v1_2.f is (start - end) scaled by the remaining fraction and
                 // rounded. With start 100, end 40 and an interpolated fraction of 0.25, this gives
-                // 60 * 0.75 + 0.5 = 45.5, which is cast to 45.
+                // 60 * 0.75 + 0.5 = 45.5, which is cast to 45; reversed, it gives
+                // 60 * 0.25 + 0.5 = 15.5, which is cast to 15.
                 builder.c(type, v1_2.f(start, (int) ((start.a - end.a) * remaining + 0.5), (int) ((start.b - end.b) * remaining + 0.5), (int) ((start.c - end.c) * remaining + 0.5), (int) ((start.d - end.d) * remaining + 0.5)));
             }
         }
